isValidPageNo currently accepts whatever String fields happen to exist on NotificationPageNo at runtime. A String constant added there for any other purpose silently becomes a routable page_no, and a field that cannot be read silently disappears. The check also holds only as long as the object is protected from shrinking. Make the accepted page_no values a deliberate choice that is readable in the source and independent of field names, reflection and keep rules. Every page_no accepted today must still be accepted, everything else must still be rejected, and the comments must describe the new rule.

The set behind isValidPageNo is built by walking declaredFields of NotificationPageNo, keeping the fields whose type is String, and reading each one with get(null). No line in the source says which page_no values are valid. The answer exists only at runtime, as a side effect of which fields the class has.

That rule is wider than its purpose. The filter looks at the type of a field and nothing else, and the present comment admits that any String field, const or not, becomes a valid page_no. If someone adds `const val LOG_TAG = "PageNo"` to the object, isValidPageNo("PageNo") starts returning true, although no page has that number. Nothing at the place where the constant is added warns about this.

It can also fail in the other direction without a trace. The read sits in a try block whose catch returns null, and mapNotNull then drops the entry. A page whose field cannot be read becomes an invalid page_no, with no exception and no message. The @Keep annotation guards against the most likely cause, because a renamed or stripped field would lose its value. So the correctness of a simple lookup rests on an annotation that is far away from the lookup and concerns the build.

I want the accepted values written down where they are used. allPageNoSet becomes a plain setOf call that names each page constant, one per line, in the order in which the constants are declared. The constants themselves stay as they are, with the same names and values. That matters because other code uses them as String values. CarrierGuideAppNavigator, for example, passes EXTERNAL_LINK_WEB_VIEW_J02 to setPage_no.

I considered keeping the reflection and narrowing the filter, for instance by accepting only values that look like a letter followed by digits. MESSAGE_CENTER and MESSAGE_DETAIL_PAGE rule that out, since their values are words such as "message_detail_page", so the pattern would need exceptions from the start. It would also still depend on the fields surviving the build. An annotation on each page constant would express the intent, but it would need reflection and keep rules just the same.

Turning the constants into an enum is the other obvious route. It would give a complete list of entries for free, but the callers work with strings that arrive as page_no, and they would all have to change. That is too much disruption for a membership check, so I keep String constants and add the list.

The list has a cost, and I accept it knowingly. Reflection kept the set in step with the declarations automatically, whereas now a new page needs a constant and a line in allPageNoSet. If the line is forgotten, isValidPageNo returns false for that page. I prefer this failure, because a new page that is never accepted shows up the first time its author tries it, while an unrelated string that is accepted may go unnoticed for a long time. The class comment and the comment on the set both state the rule.

"E02" needs a little care. INV_DETAIL_LIST_E02 and EXPLORE_DETAIL_E02 share that value, so the reflective set already collapses them into one entry. I list both constants anyway, because "every page constant has a line" is easier to verify than the same rule with one exception. setOf accepts repeated values and keeps one of them, so isValidPageNo("E02") is true before and after. I extend the comment on EXPLORE_DETAIL_E02 so that nobody takes the second line for a mistake.

For ordinary inputs the results do not move. With "F01-1", the present code finds the value of STORE_F01_1 through its field and returns true, and the new code finds the same constant in the list and returns true. With "F01", neither set holds that exact string, so both return false. Null and " " never reach the set, because the isNullOrBlank check comes first and stays untouched. The only difference is in the LOG_TAG case: "PageNo" is accepted under the present rule and rejected under the new one.

The set no longer needs by lazy. Laziness made sense when building it meant walking the fields and calling get on each of them. Now the work is putting a few dozen compile-time constants into a set once, when the object is initialised. Initialisation order is not a concern either, since the elements are const vals and do not depend on another property having been set first. The comment on isValidPageNo speaks of "the lazy set", so it has to change along with the set.

With the reflective read gone, @Keep and its import lose the reason given in the class comment, which is that allPageNoSet reads the fields by reflection. I remove both and rewrite that comment. A shrinker may then rename or drop the fields freely, because the set takes its values at compile time. Before merging, it is still worth searching the program for any other reflective access to this object. I expect none, since the comment names allPageNoSet as the only reason.

Callers need no change. isValidPageNo keeps its signature, its @JvmStatic annotation and its final expression, `pageNo in allPageNoSet`. NotificationRouter and several fragments use it to decide whether a destination can be followed, and they get the same answer for every page_no declared today. The set is private, so its change from a lazy property to a plain one is invisible outside the object.

The existing tests already pin "F01-1", "message_center", "F01", blank and null, and all of those should pass unchanged. The most useful addition is a test that guards the new duty: it walks the String fields of NotificationPageNo by reflection and asserts that isValidPageNo accepts each value. Reflection is harmless there, because local unit tests normally run on unshrunk classes, and a forgotten line then fails with the name of the field. If a String constant that is not a page is ever added, that test would need a named exception, which is exactly the deliberate decision I want someone to make.

I would also assert "E02" explicitly, because two constants depend on it, and "message_detail_page", because it does not look like the other codes. A case such as "e02" should stay false, which confirms that the match remains case-sensitive. Finally, since the old risk concerned shrinking, it makes sense to open one notification destination in a minified build, where the unit tests say nothing.

@@ -1,13 +1,11 @@
 package galdenia.mtel.loyalty.setting
 
-import androidx.annotation.Keep
 import kotlin.jvm.JvmStatic
 
 /**
- * Kept from shrinking because allPageNoSet reads these fields by reflection. A renamed or stripped
- * field would drop its value from isValidPageNo.
+ * The page_no values that a destination can carry. A value passes isValidPageNo only when its
+ * constant is listed in allPageNoSet, so a new page needs both a constant and a line there.
  */
-@Keep
 object NotificationPageNo {
     // 各頁面的 page_no
     const val ACCT_TRANSFER_H05 = "H05" // 轉帳頁面
@@ -66,6 +64,7 @@
     const val EXPLORE_CAMPAIGN_ZONE_E01_1 = "E01-1"  // 探索妖怪-任務
     /**
      * Same value as INV_DETAIL_LIST_E02, so every check on "E02" matches both constants.
+     * Both are listed in allPageNoSet, where they make a single entry.
      */
     const val EXPLORE_DETAIL_E02 = "E02"  // 我的最愛
     const val WHEEL_RESULT_D81 = "D81"  // 中獎結果
@@ -77,26 +76,77 @@
     const val MESSAGE_DETAIL_PAGE = "message_detail_page"  // 推撥
     const val MONSTER_SETTING_D61 = "D61" //  好友設定
     /**
-     * 以反射收集此 class 中定義的所有 page_no，
-     * 確保與當前 class 中定義的變數保持同步。
-     */
-
-    private val allPageNoSet: Set<String> by lazy {
-        // Const vals are static fields of this object, so get(null) reads them. Only String-typed
-        // fields count, so this Set and INSTANCE are skipped. Any String field added here, const
-        // or not, becomes a valid page_no. Duplicate values such as "E02" collapse into one entry.
-        NotificationPageNo::class.java.declaredFields
-            .filter { it.type == String::class.java }
-            .mapNotNull {
-                try {
-                    it.isAccessible = true
-                    it.get(null) as? String
-                } catch (e: Exception) {
-                    // A field that cannot be read is left out instead of failing the whole set.
-                    null
-                }
-            }.toSet()
-    }
+     * 明確列出所有有效的 page_no，
+     * 新增頁面常數時，必須同時加入此清單。
+     *
+     * One line per page constant, in declaration order. A String constant that is not listed here
+     * is not a valid page_no.
+     */
+    private val allPageNoSet: Set<String> = setOf(
+        ACCT_TRANSFER_H05,
+        ACCT_DELETE_H06,
+        HOME_PAGE_A01,
+        MORE_PAGE_G01,
+        MEMBERSHIP_LIST_G07,
+        SYSTEM_SETTING_G05,
+        PROFILE_EDIT_C11,
+        NIQ_BARCODE_I1,
+        GPS_CLOCK_IN_H02,
+        SECU_X_H03,
+        CARRIER_LOGIN_NOTICE_H07,
+        WEB_VIEW_URL_A02,
+        WEB_VIEW_URL_A08,
+        GIFT_HINT_A03,
+        GIFT_HINT_A05,
+        GIFT_HINT_A06,
+        FEED_BACK_G04_1,
+        PAY_TERMS_G08,
+        STORE_F01_1,
+        STORE_OPEN_F12,
+        STORE_EXCHANGE_NOW_F11_2,
+        STORE_IN_APP_F11_5,
+        STORE_DETAIL_LIMIT_TIME_F11_1,
+        VOUCHER_LIST_D31_1,
+        VOUCHER_DETAIL_D32,
+        INV_MISSION_PAGE_E11,
+        MISSION_COMPLETE_J01,
+        MESSAGE_CENTER,
+        INV_DETAIL_LIST_E02,
+        INV_LIST_D11,
+        INV_ACCUMULATION_E06,
+        MISSION_RECORD_E07,
+        LEEZEN_E08,
+        GROUP_TASK_E10,
+        MISSION_DETAIL_E02_2,
+        QM_SLAVE_LIST_E04,
+        QM_MONSTER_DAY_D51,
+        QM_POST_CARD_LIST_D52,
+        QM_POST_CARD_DETAIL_D53,
+        CARRIER_APPLY_JOURNEY_G06,
+        CARRIER_GUIDE_JOURNEY_G11,
+        CARRIER_GUIDE_STEP1_G11_1,
+        WIDGET_SELECT_G06_1,
+        WINNING_MONEY_TRANSFER_G06_2,
+        QM_GOOD_LUCK_CARD_D54,
+        QM_GOOD_LUCK_CARD_DETAIL_D55,
+        QM_MONSTER_STORIES_LIST_D56,
+        QM_MONSTER_STORIES_DETAIL_D57,
+        EXPLORE_QUIZ_L01,
+        EXTERNAL_LINK_WEB_VIEW_J02,
+        EXTERNAL_LINK_BROWSER_J03,
+        EXPLORE_MAIN_E01,
+        MY_PAGE_INFO_C01,
+        EXPLORE_CAMPAIGN_ZONE_E01_1,
+        EXPLORE_DETAIL_E02,
+        WHEEL_RESULT_D81,
+        EC_LIST_D71,
+        NFT_DETAIL_D70,
+        TEST_WEB_VIEW_T01,
+        GUESS_CONTENT_E03,
+        MONSTER_GUESS_K01,
+        MESSAGE_DETAIL_PAGE,
+        MONSTER_SETTING_D61
+    )
     /**
      * Null and every other value, including other J-codes, give false.
      */
@@ -108,8 +158,8 @@
         return false
     }
     /**
-     * The match is exact and case-sensitive. Null or blank input returns false before the lazy set
-     * is touched.
+     * The match is exact and case-sensitive, and only values listed in allPageNoSet pass. Null or
+     * blank input returns false before the set is consulted.
      */
     @JvmStatic
     fun isValidPageNo(pageNo: String?): Boolean {
@@ -118,7 +168,7 @@
             return false
         }
 
-        // 檢查 pageNo 是否存在於我們透過反射收集的集合中
+        // 檢查 pageNo 是否列在 allPageNoSet 中
         return pageNo in allPageNoSet
     }
 
